Feedback chip labels can only be fetched for one rating per call, so a screen that wants them ready for several ratings has to wait for one round trip after another. Let callers load the labels for several ratings together, without changing the existing single-rating lookup.

The present lookup calls `getFeedbackChipsAsync` with a single `rate.rate` and awaits the reply in the same expression. That suits one selected rating. A caller that wants the labels for ratings A and B and calls the lookup in sequence only starts the request for B once the reply for A has arrived. The service already hands back something to await, so the waiting can be separated from the starting, and this class is the natural place to do that.

I add a separate method that takes a list of ratings and returns a map from rating to labels. It first builds a map of pending calls and only then awaits them. Awaiting inside the first loop would be shorter, but it would keep the sequential wait. I leave the single-rating lookup alone and give the new method its own name, because its result has a different shape. It is not an override: adding it to the `ProfileApi2` interface would affect every other implementation, so code that holds only the interface type cannot use it until that is decided separately. The constructor keeps its two arguments, so the Java factory that passes `contactUsApi` and `profileApi` still compiles.

For the list A, B, the new method starts two requests and returns a map with A first and B second. For A, B, A it still sends two requests, because `distinct()` drops the repeat; this relies on `EmojiRating` having sensible equality, which it probably does as a fixed set of values. An empty list gives an empty map and sends nothing. If one request fails, its exception leaves the method and no partial map is returned. Requests already started are not cancelled, which seems acceptable for small reads.

The header comment says that each method starts one deferred call, which would no longer be true, so it has to mention the exception. A test should use a fake service with replies that it completes by hand, and check that both requests are started before either reply completes. It should also pin down the key order, the repeated rating, the empty list and the failing request.

@@ -1,7 +1,8 @@
 /*
  * Routes the ProfileApi2 interface onto two Retrofit services: feedback, survey and contact
  * requests go to ContactUsApi, while profile, session and device-token requests go to ProfileApi.
- * Each method starts one deferred call and suspends on await. contactUs, deleteAccount and
+ * Each method starts one deferred call and suspends on await, except getFeedbackOptionsForRates,
+ * which starts one call per rating before it awaits any of them. contactUs, deleteAccount and
  * saveUserProfile return the whole Response, so callers must check for success and read the body
  * themselves. The other methods return the parsed body directly.
  */
@@ -56,6 +57,22 @@
         return contactUsApi.getFeedbackChipsAsync(userId, eventKey, rate.rate).await()
     }
 
+    /**
+     * Loads the chip labels for several ratings, keyed by rating in the order given. All requests
+     * are started before the first await. A rating that is passed twice is requested once, and
+     * if any request fails the whole call fails.
+     */
+    suspend fun getFeedbackOptionsForRates(
+        userId: Int,
+        eventKey: EventKey,
+        rates: List<EmojiRating>
+    ): Map<EmojiRating, List<String>> {
+        val pendingChips = rates.distinct().associateWith { rate ->
+            contactUsApi.getFeedbackChipsAsync(userId, eventKey, rate.rate)
+        }
+        return pendingChips.mapValues { (_, chips) -> chips.await() }
+    }
+
     override suspend fun contactUs(request: ContactUsRequest): Response<SimpleResponseModel> {
         return contactUsApi.contactUsAsync(request).await()
     }
